The Verilog options field squeezes every define, include dir, the uppercase flag and sometimes the version into one line of key=value text. With more than a few defines that line is hard to read, and the only way to check the settings is to open the options panel. The constructor also prepares a descriptive sentence that never reaches the user. Hovering over the browse button should show that sentence and a readable, multi-line summary of the current options, kept to a sensible length and up to date whenever the options change here. The field's own text must stay exactly as it is.

The field presents an OptionSet through getObjectName, which strings everything together with keys and braces. A define named WIDTH with the value 16 comes out as the define key followed by ={WIDTH 16} and a space, and the next define follows on the same line. That is compact and regular, but it suits a tool more than a person. Once a project has a dozen defines, the interesting part is probably scrolled out of a one-line text field.

The constructor holds a second clue. It assigns a local string, "Specify compilation options for Verilog files", to a variable called label, and no later statement in the constructor uses it. Somebody evidently meant to explain the control to the user, and the sentence goes nowhere. A hover text is a natural home for it, because it needs no extra room in either dialog.

I do not want to make the field itself prettier. The comment above the uppercase check speaks of saving only a value that differs from the default, so the string may well be used for more than display. Reformatting it could break something that reads it back, and the field would still be one line. So getObjectName keeps its result character for character, and the readable version is built separately.

The tooltip goes on the browse button. The constructor already calls setMnemonic with a character on what getBrowseButton returns, so it is a Swing button and takes setToolTipText. Putting the same text on the inner text field would be nice as well, but that means relying on how the base class lays out its parts, and I prefer not to guess at it. One thing still has to be checked: whether the base class sets a tooltip of its own on that button, since mine would replace it.

The summary has to agree with the field about what counts as worth showing. Two rules matter here: how a define is written, with its value only when hasValue is true, and when the uppercase flag is mentioned. If I copied those rules, they could drift apart. I therefore move each into a small private helper, defineText and hasNonDefaultUppercase, and let getObjectName use them too. The uppercase default still comes from a fresh OptionSet, so its meaning does not shift.

The version follows the versionAware flag, as it does in the field: it is listed only when the flag is false. HdlOptionsPanel creates the dialog with false and so gets a version line, while SimulationSettingsPanel passes true and gets none. Showing the version in the second case would be tempting, but the field deliberately leaves it out there, and a hover text that contradicts the field would raise questions. The comment beside the flag says it gates the version entry in getObjectName, and it has to mention the tooltip as well.

Take a set with one define, WIDTH with value 16, one include dir named rtl, a default uppercase flag, and versionAware true. Today the define contributes ={WIDTH 16} after its key, and this class gives the browse button no hover text. Afterwards the field's define entry is the same, and the tooltip shows the descriptive sentence, then "Defines (1):" with WIDTH 16 indented beneath it, then "Include directories (1):" with rtl beneath that. No uppercase or version line appears.

Swing needs HTML to break a tooltip into several lines, and that brings a trap. A define value is free text, so one such as a<b would be read as the start of a tag and part of the text could vanish. Ampersand, less-than and greater-than are therefore escaped in every define, include dir and version name, with the ampersand first so that the other replacements are not escaped twice. With that, a<b goes into the markup as a&lt;b and reads correctly on screen.

Length is the other trap. A tooltip cannot be scrolled, and a set with sixty defines would run off the screen, which only moves the original problem elsewhere. Each list is cut at ten entries, with the full count in its heading. For twelve defines the heading says 12, the first ten are spelled out and a last line reads "... and 2 more". With exactly ten, all are shown and no such line follows. The limit applies to defines and include dirs separately, so a long list of one cannot hide the other.

Keeping the text current means refreshing it wherever this class changes what it shows. There are three such moments: the end of the constructor, setOptions, and an accepted panel after copyFrom has run. In the last case I refresh before the apply listener runs, so that a listener that looks at the control finds it consistent with the options it has just received. A cancelled panel does not reach copyFrom, and the tooltip correctly stays as it was.

There is a limit to that. setOptions keeps the object it is given instead of copying it, and SimulationSettingsPanel hands over its own settings objects. If a caller later alters such an object without calling setOptions again, the tooltip keeps the earlier summary. The field's text is refreshed explicitly through resetText and probably has the same weakness, so the two go stale together. Building the summary at hover time would avoid this, but it would need a custom button or a mouse listener, which is too much machinery for the gain.

A null option set deserves a thought, because getObjectName explicitly allows for one and setOptions would accept it. The summary must not be stricter than the field, so in that case it contains only the descriptive sentence. The constructor path cannot meet this, as it always creates its own set first. Similarly, an empty list prints no heading at all, so a default set in the version-aware case also shows only the sentence.

For callers nothing changes in the signatures or in the values they get. getOptions, setOptions and setApplyListener keep their contracts, and getObjectName returns the same string. The only thing anyone notices is the hover text. The new helpers are private, and the one that pushes text to the button has a specific name so that it is unlikely to collide with something inherited.

A test should first pin down the field text for a define with a value, a define without one, and a non-default uppercase flag, since those are the parts that now go through helpers. Then it should read the browse button's tooltip for an empty set, for ten and for eleven defines, for a value containing a<b, and for both settings of versionAware. Finally it should call setOptions with a different set and see the tooltip follow. The accepted-panel path opens a dialog, so it is probably easier to check by hand.

@@ -4,11 +4,14 @@
  * it an object to hold directly. Accepting the panel copies its result back through copyFrom with
  * the versionAware flag, and then the optional apply listener runs. getObjectName turns defines,
  * include dirs, a non-default uppercase flag and, without versionAware, the version into one text
- * line.
+ * line. The tooltip of the browse button lists the same options in readable form, one per line,
+ * and cuts each list after MAX_TOOLTIP_ENTRIES entries.
  */
 package ui.dlg.options.verilog;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.filter.NameIterator;
 import ui.data.rtl.NameValueIterator;
@@ -24,6 +27,10 @@
  */
 public class VerilogOptionsDialog extends BrowsableTextField
 {
+    private static final String TOOLTIP_TITLE = "Specify compilation options for Verilog files";
+    // A tooltip cannot be scrolled, so longer lists end with the number of entries left out.
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
+
     private OptionSet options;
     private Runnable applyListener;
     private boolean versionAware;
@@ -31,25 +38,26 @@
 
     public VerilogOptionsDialog(Dialog owner, OptionSet options, boolean versionAware) {
         super(owner, PaResourceKey.VerilogOptionsChooserPanel_SPECIFY_COMPILATION_OPTIONS_FOR_VERILOG, false);
-        String label = "Specify compilation options for Verilog files";
 
         this.options = new OptionSet();
         // the field is not yet assigned here, so this copies with the parameter
         this.options.copyFrom(options, versionAware);
 
         // The same flag is passed to every panel and every copyFrom, and it gates the version
-        // entry in getObjectName.
+        // entry in getObjectName and in the tooltip.
         this.versionAware = versionAware;
 
         resetText();
 
         getBrowseButton().setMnemonic('V');
+        refreshOptionsToolTip();
     }
 
     public void setOptions(OptionSet options)
     {
         this.options = options;
         resetText();
+        refreshOptionsToolTip();
     }
 
     public void setApplyListener(Runnable applyListener)
@@ -73,6 +81,8 @@
             // sees the new values.
             options.copyFrom(panel.getOptions(), versionAware);
 
+            refreshOptionsToolTip();
+
             if (applyListener != null)
                 applyListener.run();
         }
@@ -101,9 +111,7 @@
             NameValuePair nv = it.nextPair();
             sb.append(DesignActions.verilogDefineKey).append("=");
             sb.append("{");
-            sb.append(nv.getName());
-            if (nv.hasValue())
-                sb.append(" ").append(nv.getValue());
+            sb.append(defineText(nv));
             sb.append("} ");
         }
 
@@ -120,10 +128,7 @@
         }
 
         // save only value different from default
-        OptionSet defaults = new OptionSet();
-        // The default is taken from a new OptionSet, so the uppercase entry is written only when
-        // it differs from that.
-        if (options.isUppercase() != defaults.isUppercase())
+        if (hasNonDefaultUppercase())
             sb.append(DesignActions.verilogUppercaseKey).append("=").append(options.isUppercase() ? "true " : "false ");
 
         // Only without versionAware, placed last and without a trailing space.
@@ -133,6 +138,78 @@
         return sb.toString();
     }
 
+    // "NAME VALUE", or only "NAME" for a define without a value.
+    private static String defineText(NameValuePair nv)
+    {
+        return nv.hasValue() ? nv.getName() + " " + nv.getValue() : nv.getName();
+    }
+
+    // The default is taken from a new OptionSet.
+    private boolean hasNonDefaultUppercase()
+    {
+        return options.isUppercase() != new OptionSet().isUppercase();
+    }
+
+    // Has to be called after every change of the options made by this class.
+    private void refreshOptionsToolTip()
+    {
+        getBrowseButton().setToolTipText(buildOptionsToolTip());
+    }
+
+    // Shows the same options as getObjectName, as HTML because Swing needs it for several lines.
+    private String buildOptionsToolTip()
+    {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(TOOLTIP_TITLE);
+
+        if (options != null)
+        {
+            List<String> defines = new ArrayList<String>();
+            NameValueIterator it = options.getDefines();
+            while (it.hasNext())
+                defines.add(defineText(it.nextPair()));
+            appendToolTipList(sb, "Defines", defines);
+
+            if (options.hasIncludeDirs())
+            {
+                List<String> dirs = new ArrayList<String>();
+                NameIterator ni = options.getIncludeDirs();
+                while (ni.hasNext())
+                    dirs.add(ni.nextName());
+                appendToolTipList(sb, "Include directories", dirs);
+            }
+
+            if (hasNonDefaultUppercase())
+                sb.append("<br>Uppercase: ").append(options.isUppercase() ? "yes" : "no");
+
+            if (!versionAware)
+                sb.append("<br>Version: ").append(escapeHtml(options.getVerilogVersion().getName()));
+        }
+
+        return sb.append("</html>").toString();
+    }
+
+    private static void appendToolTipList(StringBuilder sb, String heading, List<String> entries)
+    {
+        if (entries.isEmpty())
+            return;
+
+        sb.append("<br>").append(heading).append(" (").append(entries.size()).append("):");
+
+        int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+        for (String entry : entries.subList(0, shown))
+            sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(entry));
+
+        if (shown < entries.size())
+            sb.append("<br>&nbsp;&nbsp;... and ").append(entries.size() - shown).append(" more");
+    }
+
+    private static String escapeHtml(String text)
+    {
+        // The ampersand goes first, otherwise it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public OptionSet getOptions()
     {
         return options;
